Client code that shows blueprint state, position or dimension has no way to learn that any of them has changed. The only thing reset on an update is the structure preview cache, so a screen or overlay holding derived data must ask again for every blueprint it shows or risk going stale. Let interested client code register to be told which blueprints changed after a single update, a bulk replacement or a clear, and let it unregister. Updates that leave a blueprint as it was should not be reported. Existing callers and lookups must behave as they do today.

The cache holds three maps keyed by blueprint UUID, and three methods alter them: put for one blueprint, bulkReplace for the whole set, and clear. The first two begin with StructurePreviewCache.clear(), which is the only reaction to new data wired in here. Anything else that derives something from a blueprint's state has to poll, and nothing tells it when polling would pay off. That is the gap: the knowledge of what changed exists for a moment inside these methods and is then thrown away.

The obvious cheap option is to follow the existing pattern and add another hard-coded reset call beside the preview one. That makes this class depend on every consumer, and each new screen would need its own line in put, bulkReplace and possibly clear. A plain counter that goes up on each mutation is another candidate, but it only says that something moved, so a tooltip for one blueprint would refresh because of an unrelated one. Handing out the ids costs little more and answers the question a consumer really has.

So I want a list of consumers, each receiving a set of UUIDs. I do not send the new values along, because the maps already hold them when the call is made and the usual lookups can read them. That ordering matters: a listener told before the maps are written would read the old state and keep it. In every mutator the notification therefore comes last, and in clear it also comes after BlueprintTemplateCache.clear(), so a listener never sees a half-emptied client.

For put, the comparison has to look at what ends up stored, not at the arguments. READY and EMPTY drop position and dimension, so comparing the passed pos with the old one would report changes that no lookup can observe. I read the three old values at the top, let the existing branches run untouched, and compare with the three values found afterwards. The state is an enum constant, so identity is enough there; position and dimension can be null and go through Objects.equals.

Take a blueprint already stored as READY, with no position or dimension. Calling put with READY, position (10, 64, 10) and a dimension leaves all three lookups as they were: READY, null, null. Today the preview cache is cleared and nothing else follows. With the new code the preview cache is still cleared, the before and after values match, and no listener is called. If the same blueprint instead moves to a state other than READY or EMPTY with that position, its state and position differ afterwards, and listeners receive a set containing just that id.

For bulkReplace I could copy the maps before they are emptied and compare later, but the incoming maps are already the final content, so the comparison can run against them up front without any copy. For states and positions I take the union of old and new keys and keep each id whose values differ, which covers blueprints that appear, vanish or change. Dimensions are simpler: the bulk data has none and dimMap is emptied, so every id with a stored dimension loses it and belongs in the set.

That last rule has a visible consequence. Suppose blueprint A is READY with nothing else, and B has a placed position and a dimension. Replacing the contents with identical states and positions reports B and not A, because B's dimension lookup now returns null. This is accurate rather than noisy. I know that PacketSyncBlueprintStates calls bulkReplace and then put for entries carrying a dimension, so such a blueprint is probably reported twice during one sync, the second time when its dimension returns. Consumers are better off marking themselves dirty than rebuilding heavily on each call.

Clearing is the third case. All ids present in any of the maps are gathered before they are emptied, then reported together. If the maps are already empty, the set is empty and nobody is called, even though template data may have been dropped at the same time. Template data is not keyed by blueprint id, so I leave it out of the contract and say so in the documentation. Listeners stay registered across a clear: ClientPrefabConnectionEvents calls it, probably around a connection ending, and a long-lived overlay should not have to sign up again.

A listener may want to unregister from inside its own callback, for example a screen that closes when its blueprint disappears. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList avoids that, and its addIfAbsent also keeps a double registration from producing double calls. One trap remains with method references: evaluating the same one twice may give two distinct objects, so callers have to keep the instance they registered in order to remove it. I put that in the documentation.

The set handed out is wrapped as unmodifiable, so one listener cannot alter what the next one sees. Each notification builds its own set, which means a listener can also hold on to it safely. For put I choose Collections.singleton over Set.of because the latter rejects null, while a HashMap accepts a null key; the new code should not introduce a failure where the present put has none. An exception thrown by a listener does propagate to whoever triggered the update, but by then the maps are fully written.

Nothing changes for existing callers: signatures stay, the preview cache is cleared in the same two places, and the maps end with the same content. With no listener registered, the extra cost is up to six lookups in put and a pass over the keys of each map in the bulk case and in clear. The opening comment of the file should mention the notifications, since it summarises what the mutators do.

A test should pin down that a repeated identical put is silent, that a READY put with a position on an already READY blueprint is silent too, and that a real change arrives with exactly one id while the lookups already return the new values. For bulk replacement it should cover an added id, a removed id, an unchanged id and one that only loses its dimension. Clearing twice should notify once, and a listener that removes itself during the callback should not be called again.

@@ -3,7 +3,8 @@
  * hands lookups into them to BlueprintStateCache as providers. BlueprintStateCache sees these maps
  * only after register() has run. put changes one entry and bulkReplace swaps in a whole set. Both
  * clear StructurePreviewCache first, so no preview is kept from the old state. The template calls
- * forward unchanged to BlueprintTemplateCache.
+ * forward unchanged to BlueprintTemplateCache. After put, bulkReplace and clear, the registered
+ * change listeners are told which blueprint ids now look different.
  */
 package com.renvivel.goeticlegacy.client.util;
 
@@ -12,10 +13,16 @@
 import com.renvivel.goeticlegacy.common.prefab.item.BlueprintTemplateCache;
 import com.renvivel.goeticlegacy.common.prefab.item.PrefabBlueprintItem;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +46,9 @@
     private static final Map<UUID, PrefabBlueprintItem.BlueprintState> stateMap = new HashMap<>();
     private static final Map<UUID, BlockPos> posMap = new HashMap<>();
     private static final Map<UUID, ResourceKey<Level>> dimMap = new HashMap<>();
+
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private static final CopyOnWriteArrayList<Consumer<Set<UUID>>> changeListeners = new CopyOnWriteArrayList<>();
 
     public static void register() {
         // The method references are bound to the maps themselves, so later put, bulkReplace and
@@ -71,9 +81,45 @@
         return BlueprintTemplateCache.getRarity(templateName);
     }
 
+    // Change listeners
+
+    /**
+     * Registers a listener that receives the ids of all blueprints whose state, position or
+     * dimension changed. It is called once the maps hold the new values, and never with an empty
+     * set. Template data is not reported. Listeners survive clear(); keep the registered instance
+     * to pass it to removeChangeListener, since a repeated method reference may be a new object.
+     */
+    public static void addChangeListener(Consumer<Set<UUID>> listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(Consumer<Set<UUID>> listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged(Set<UUID> changed) {
+        if (changed.isEmpty()) return;
+        Set<UUID> view = Collections.unmodifiableSet(changed);
+        for (Consumer<Set<UUID>> listener : changeListeners) {
+            listener.accept(view);
+        }
+    }
+
+    /** Adds to changed every id whose value differs between the two maps, missing ones included. */
+    private static <V> void collectChanged(Map<UUID, V> before, Map<UUID, V> after, Set<UUID> changed) {
+        Set<UUID> ids = new HashSet<>(before.keySet());
+        ids.addAll(after.keySet());
+        for (UUID id : ids) {
+            if (!Objects.equals(before.get(id), after.get(id))) changed.add(id);
+        }
+    }
+
     // State / position / dim
 
     public static void put(UUID blueprintId, PrefabBlueprintItem.BlueprintState state, @Nullable BlockPos pos, @Nullable ResourceKey<Level> dim) {
+        PrefabBlueprintItem.BlueprintState oldState = stateMap.get(blueprintId);
+        BlockPos oldPos = posMap.get(blueprintId);
+        ResourceKey<Level> oldDim = dimMap.get(blueprintId);
         StructurePreviewCache.clear();
         // READY and EMPTY drop any stored position and dimension, so lookups for those blueprints
         // return null even if pos and dim were passed.
@@ -89,29 +135,44 @@
             if (pos != null) posMap.put(blueprintId, pos); else posMap.remove(blueprintId);
             if (dim != null) dimMap.put(blueprintId, dim); else dimMap.remove(blueprintId);
         }
+        // Compare what is stored now, not the arguments, since pos and dim may have been dropped.
+        if (oldState != stateMap.get(blueprintId)
+                || !Objects.equals(oldPos, posMap.get(blueprintId))
+                || !Objects.equals(oldDim, dimMap.get(blueprintId))) {
+            notifyChanged(Collections.singleton(blueprintId));
+        }
     }
 
     /**
      * The bulk data carries no dimensions, so dimMap is emptied and not refilled. Every dimension
-     * lookup returns null until put sets one again.
+     * lookup returns null until put sets one again. Change listeners therefore also hear about
+     * blueprints that only lost their dimension.
      */
     public static void bulkReplace(Map<UUID, PrefabBlueprintItem.BlueprintState> newStates, Map<UUID, BlockPos> newPositions) {
+        Set<UUID> changed = new HashSet<>(dimMap.keySet());
+        collectChanged(stateMap, newStates, changed);
+        collectChanged(posMap, newPositions, changed);
         StructurePreviewCache.clear();
         stateMap.clear();
         posMap.clear();
         dimMap.clear();
         stateMap.putAll(newStates);
         posMap.putAll(newPositions);
+        notifyChanged(changed);
     }
 
     /**
      * Empties the state maps and the shared template data. StructurePreviewCache is not touched
-     * here.
+     * here. Change listeners stay registered and are told every id that was dropped.
      */
     public static void clear() {
+        Set<UUID> changed = new HashSet<>(stateMap.keySet());
+        changed.addAll(posMap.keySet());
+        changed.addAll(dimMap.keySet());
         stateMap.clear();
         posMap.clear();
         dimMap.clear();
         BlueprintTemplateCache.clear();
+        notifyChanged(changed);
     }
 }
